The log dump always does everything: the deploy listing, the background RMC and control-board dump, SEL collection and SDR collection. Often only one kind of log is wanted, for example just the SEL from the slots after an incident. Today the other collections still run, which takes time and touches every controller. Callers should be able to choose which of the three collections run, either one by one or from a short comma-separated list such as "sel,sdr". The deploy listing is still written for every rack, and the default stays "everything on", so existing callers behave as before.

Right now `run` builds two target lists from every OR20 rack in `rackMap`. Controller addresses are tagged `/RMCMaster`, `/RMCSlave` or `/CBn` and go into `targetRMCCTRLList`. Slot addresses are tagged `/SLOTn` and go into `targetIPList`. Then it starts a `GRackMgrGetDumpFileThread` over the controller list and runs `GetSELThreads.getTargetIPSEL` and `getSDRThreads.getTargetIPSDR` over the slot list. It polls the dump thread until it reports completion. None of the three collections can be left out. A caller who only wants the SEL still starts a dump of every RMC and control board and still pulls every SDR.

The gap is in this class's own job: choosing what to collect. The command-line caller builds the bean with `new DumpLogFunctionBean()`, so the bean itself has to carry the choice. Any new way to configure it must leave that no-argument construction working exactly as today. I add three boolean fields, `collectRMCDump`, `collectSEL` and `collectSDR`, each initialised to `true`. A bean nobody configures then runs all three, as it does now.

Each field gets a setter and a getter in the usual Java bean style. That suits a class named `...FunctionBean` whose other state (`rackMap`, `writeFilePath`, `status`) probably comes through the base class the same way. A command line usually hands over a single option string, so I also add `setLogTypes(String)`. It takes a comma-separated list of `rmc`, `sel`, `sdr` or `all`, trims and lowercases each entry, and sets the three flags from it. Anything it does not recognise throws an `IllegalArgumentException` that names the bad entry. Silently dropping a typo like `sle` would give the user an empty run with no hint why.

The alternative the code suggests is to leave `run` alone and just empty the target lists for the unwanted kinds. I reject it because an empty list still starts the dump thread and still constructs the SEL and SDR collectors. Worse, whether `GRackMgrGetDumpFileThread` ever reports `isComplete()` on an empty list still has to be checked. If it did not, the wait loop would spin forever. Not constructing the collectors at all is simpler and does not depend on how they behave with nothing to do.

The target lists themselves are still built as before. The deploy listing written through `GbtFileWrite` for each rack also stays unconditional. That listing is cheap and is the reference for reading whatever logs do get collected. Keeping it means every run leaves at least that file behind.

In the collection section, `gdft` becomes a local initialised to `null` and is only created and started when `collectRMCDump` is set. The SEL and SDR calls move into their own `if` blocks. Each disabled collection prints one short line saying it was skipped, next to the existing "All completed" message, so a run that did less than usual says so on the console.

The wait loop only ever polled `gdft`. With `gdft` possibly `null` it needs one change: `allCompleted` starts as `gdft == null`. When the dump was not started, the loop body never runs and `isComplete()` is never called on a null reference. When it was started, `allCompleted` starts `false` and the loop behaves exactly as before, including the `continue` that exits without an extra sleep. After the loop, the completion message and `status = true` are unchanged.

The loop's comment and the file's header comment both describe the dump as always started and always waited on. Both become false, so I reword them. The header now says each collection is on by default and can be turned off, and that the wait only happens when the dump runs. The loop comment explains the `null` start.

Edge cases for `setLogTypes`. Entries are trimmed, so `"sel, sdr"` works. Empty pieces, such as from a trailing comma in `"sel,"`, are ignored rather than rejected. `all` turns everything on and can be combined with other entries harmlessly. A string with no recognised entries at all, like `","`, turns all three off. Such a run writes only the deploy listings and finishes immediately with `status` true. That is consistent, if not very useful. A `null` argument would throw from `split`, which is a caller error and is left as it is. The setter only sets the fields; it does not start anything. Calling it after `run` has begun has no defined effect on that run, which is fine for a bean that is configured and then run once.

Take one OR20 rack `R1` with RMC master `10.0.0.1`, slave `0.0.0.0`, `CB_IP` of `{"10.0.0.5"}` and `Slot_IP` of `{"10.0.1.1","10.0.1.2"}`. Today, and with no setter called after the change, `targetRMCCTRLList` holds `10.0.0.1/R1/RMCMaster` and `10.0.0.5/R1/CB1`. The dump thread starts over those two entries. SEL and SDR both run over `10.0.1.1/R1/SLOT1` and `10.0.1.2/R1/SLOT2`, and the loop waits for the dump before setting `status`.

With `setLogTypes("sel")` the same rack still gets its `R1_rack_Deploy` file and the same two lists. Now no dump thread is created and "RMC and control board dump skipped." is printed. SEL runs over the two slot entries, and "SDR collection skipped." is printed. `allCompleted` starts `true`, so the loop is skipped. The completion message prints and `status` becomes `true` as soon as SEL collection returns.

A test should pin down several things. A fresh bean reports all three getters `true`. `setLogTypes("SEL, sdr")` leaves `isCollectRMCDump()` false and the other two true. `setLogTypes("all")` turns everything back on, and `setLogTypes("sle")` throws `IllegalArgumentException` with a message naming `sle`. For `run`, the checkable part without real racks is probably the `rmc`-off path: with an empty `rackMap` and every collection off, `run` must return with `status` true and without blocking in the wait loop.

@@ -1,9 +1,11 @@
 /*
  * Collects logs from every OR20 rack in the map. For each such rack it writes a deploy listing of
  * its controller and slot addresses under writeFilePath and sorts those addresses into two target
- * lists. It starts a background dump for the RMC and control-board list and runs SEL and SDR
- * collection for the slot list. It then waits on the background dump before setting status to
- * true.
+ * lists. Unless turned off, it starts a background dump for the RMC and control-board list, runs
+ * SEL collection and runs SDR collection for the slot list. Each of the three collections is on
+ * by default and can be switched with its setter or with setLogTypes. When the background dump
+ * runs, it waits on it before setting status to true; otherwise status is set as soon as the
+ * slot collections return.
  */
 package Gbt.utility.Openrack20.LogDump;
 
@@ -18,6 +20,64 @@
 import java.util.ArrayList;
 
 public class DumpLogFunctionBean extends FunctionBean implements Runnable {
+
+	private boolean collectRMCDump = true;
+	private boolean collectSEL = true;
+	private boolean collectSDR = true;
+
+	// Turns the background RMC and control board dump on or off. On by default.
+	public void setCollectRMCDump(boolean collectRMCDump) {
+		this.collectRMCDump = collectRMCDump;
+	}
+
+	public boolean isCollectRMCDump() {
+		return collectRMCDump;
+	}
+
+	// Turns SEL collection from the slots on or off. On by default.
+	public void setCollectSEL(boolean collectSEL) {
+		this.collectSEL = collectSEL;
+	}
+
+	public boolean isCollectSEL() {
+		return collectSEL;
+	}
+
+	// Turns SDR collection from the slots on or off. On by default.
+	public void setCollectSDR(boolean collectSDR) {
+		this.collectSDR = collectSDR;
+	}
+
+	public boolean isCollectSDR() {
+		return collectSDR;
+	}
+
+	// Sets all three collections from a comma-separated list of "rmc", "sel", "sdr" or "all".
+	// Kinds not named are turned off; an unknown name throws IllegalArgumentException.
+	public void setLogTypes(String types) {
+		boolean rmc = false;
+		boolean sel = false;
+		boolean sdr = false;
+		for (String type : types.split(",")) {
+			String t = type.trim().toLowerCase();
+			if (t.equals("rmc")) {
+				rmc = true;
+			} else if (t.equals("sel")) {
+				sel = true;
+			} else if (t.equals("sdr")) {
+				sdr = true;
+			} else if (t.equals("all")) {
+				rmc = true;
+				sel = true;
+				sdr = true;
+			} else if (t.length() > 0) {
+				throw new IllegalArgumentException("Unknown log type: " + type.trim());
+			}
+		}
+		collectRMCDump = rmc;
+		collectSEL = sel;
+		collectSDR = sdr;
+	}
 	
 	
 	@Override
@@ -80,21 +140,35 @@
 
 
 
-		// dump RMC and control board logs in the background
-		GRackMgrGetDumpFileThread gdft=new GRackMgrGetDumpFileThread(targetRMCCTRLList, writeFilePath);
-		gdft.start();
+		// dump RMC and control board logs in the background, unless turned off
+		GRackMgrGetDumpFileThread gdft = null;
+		if (collectRMCDump) {
+			gdft=new GRackMgrGetDumpFileThread(targetRMCCTRLList, writeFilePath);
+			gdft.start();
+		} else {
+			System.out.println("RMC and control board dump skipped.");
+		}
 
-		// collect SEL and SDR from every slot
-		GetSELThreads gset = new GetSELThreads();
-		gset.getTargetIPSEL(targetIPList, writeFilePath);
+		// collect SEL and SDR from every slot, each unless turned off
+		if (collectSEL) {
+			GetSELThreads gset = new GetSELThreads();
+			gset.getTargetIPSEL(targetIPList, writeFilePath);
+		} else {
+			System.out.println("SEL collection skipped.");
+		}
 		
-		getSDRThreads gsdt = new getSDRThreads();
-		gsdt.getTargetIPSDR(targetIPList, writeFilePath);
+		if (collectSDR) {
+			getSDRThreads gsdt = new getSDRThreads();
+			gsdt.getTargetIPSDR(targetIPList, writeFilePath);
+		} else {
+			System.out.println("SDR collection skipped.");
+		}
 		
 
-		boolean allCompleted = false;
-		// Only gdft is polled; once it reports completion, continue re-checks the loop condition,
-		// which is then true, so the loop exits without another sleep.
+		// When the dump was not started there is nothing to wait for, so the loop is skipped.
+		boolean allCompleted = (gdft == null);
+		// Otherwise only gdft is polled; once it reports completion, continue re-checks the loop
+		// condition, which is then true, so the loop exits without another sleep.
 		while (!allCompleted) {
 			allCompleted = true;
 			if (!gdft.isComplete()) {
